The middle six rollup accepts only one six-character code in its MiddleSix parameter, so a parent agreement whose children fall under several codes cannot collect them in one go. MiddleSix should also accept several codes separated by commas, with spaces around a code ignored. Every code must still be six characters long, or the present error is raised. Existing six-character values must behave as they do now.

The action reads MiddleSix as one piece of text. It rejects any value whose length is not 6, then compares characters 3 to 8 of each padded cons code with that one value, ignoring case. A value naming two codes, such as "123456,654321", is 13 characters long and ends in the exception about 6 characters. The limit is therefore in both the length check and the comparison. Anyone with two codes for one parent probably has to configure the action twice with the same BelongsToActual, although nothing about the rollup itself requires that.

I want to keep the one parameter and let it hold a list, rather than add a second, optional parameter. All four parameters in view are fetched with true as the last argument, which probably marks them as required, and a second name for the same thing would raise the question of which one wins. A comma-separated list fits because nearly every such value is refused today, so no working configuration changes its meaning. The codes go into a TreeSet built with String.CASE_INSENSITIVE_ORDER, so a lookup ignores case just as equalsIgnoreCase does, and a code listed twice does no harm.

The one overlap is a value of exactly six characters that happens to contain a comma or a space, such as "12,456". It passes the length check today and is compared as it stands. Two codes and a comma need at least 13 characters, so a six-character value can never be a real list. I take it whole, without splitting or trimming, and such values keep their present behaviour. Any other length is split and trimmed. One consequence is that a single code with a space on either side, seven or more characters in all, is accepted where it is refused now, which follows from ignoring spaces around a code.

Taking "123456,654321" as the value, the present lines throw before any agreement is looked at. With the new lines, cons code 1234567890 pads to "0001234567890", gives "123456" and is attached to the parent. Cons code 6543219999 gives "654321" and is attached as well. For "123456," the split must keep the empty last entry, hence the limit of -1. That entry has length 0, so the value is still refused with the same message, as it is today. "123456,12345" is refused too, because its second entry has five characters.

All entries are checked before the try block, so a bad entry late in the list stops the action before any child is attached. Tests should pin down a plain six-character value, two codes each picking up a child, spaces after the comma, a trailing comma, and one short entry among good ones. The header comment speaks of a single configured value, so it needs a sentence on the list form.

@@ -5,12 +5,17 @@
  * positions 3 to 8 becomes its child. Matched agreements are removed from the top-level list, and
  * the shortened list replaces "topLevelAgreements" on the node. If no agreement has that srsId,
  * nothing is changed.
+ *
+ * "MiddleSix" may also hold several six-character codes separated by commas. An agreement then
+ * becomes a child if it matches any one of them.
  */
 package za.co.garvevan.srs.tcscatch.action;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import za.co.garvevan.srs.tcscatch.vo.CertificateAgreement;
 import za.co.garvevan.xml.processor.NodeInstance;
@@ -32,9 +37,26 @@
         Parameter pBelongsToActual = getParameter(nodeInstance,"BelongsToActual",true);
         Parameter pMiddleSix = getParameter(nodeInstance,"MiddleSix",true);
        
-        // Only the length is checked; the six characters are compared as text, ignoring case.
-        if (pMiddleSix.getValue().toString().length() != 6)
-            throw new XMLApplicationException("Middle Six parameters of the MiddleSixRollup action must have 6 characters.");
+        // A value of six characters is a single code and is taken as it stands. Any other value is
+        // read as a comma separated list, in which spaces around a code are ignored.
+        // Only the length of a code is checked; the six characters are compared as text, ignoring case.
+        String middleSixValue = pMiddleSix.getValue().toString();
+        Set<String> middleSixes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (middleSixValue.length() == 6)
+        {
+            middleSixes.add(middleSixValue);
+        }
+        else
+        {
+            // The limit of -1 keeps empty entries at the end, so a stray comma is rejected.
+            for (String entry : middleSixValue.split(",",-1))
+            {
+                String middleSix = entry.trim();
+                if (middleSix.length() != 6)
+                    throw new XMLApplicationException("Middle Six parameters of the MiddleSixRollup action must have 6 characters.");
+                middleSixes.add(middleSix);
+            }
+        }
         
         try
         {
@@ -61,7 +83,7 @@
                     // For cons code 1234567890 the padded text is "0001234567890" and
                     // substring(3,9) is "123456".
                     String tdMiddleSix = tdCode.substring(3,9);
-                    if (tdMiddleSix.equalsIgnoreCase(pMiddleSix.getValue().toString()))
+                    if (middleSixes.contains(tdMiddleSix))
                     {
                         belongsToActual.addChild(agreement);
                         agreement.setParent(belongsToActual);
